The disconnect dialog's Appodeal ad area can be left in a bad state. A fresh Appodeal load shows a spinner that only a callback can stop. If no callback arrives, the spinner turns for as long as the dialog is open.

The native callbacks are global and never stop acting on this dialog. A load or failure that belongs to another request can replace or hide an ad already bound here. A late load can also take an ad from the SDK after the user has already closed the dialog.

Wanted:
- The wait for a fresh ad is bounded, and the ad area collapses if nothing arrives in time.
- Once the area has its final state, or the dialog is gone, later events leave it alone.
- A show failure of the ad this dialog displays still hides it.

The constructor decides everything up front. When the VPN is connected and "adcotype" is "appodeal" with a placement longer than one character, it shows the spinner. It then either binds HomeFragment.mNativeAd directly or initializes Appodeal for native ads and calls cache once, 100 ms after initialization finishes. Finally, on both sub-paths, it registers a NativeCallbacks object that drives contentStreamAdView and loadingImage. The completion callback ignores its error list. On the fresh-load path, nothing but onNativeLoaded, onNativeFailedToLoad or onNativeShowFailed ever cancels rotateAnimation or hides loadingImage.

If the SDK never reports either outcome, the spinner keeps going with no limit. That can happen after a failed initialization, or when the cache request goes nowhere. The animation is set to Animation.INFINITE with a 1300 ms period, so this is a visible, endless spinner under the question.

The second weakness comes from how the callbacks are registered. Appodeal.setNativeCallbacks is a static call, so the object probably stays registered after this dialog is dismissed, until something else replaces it. Its handlers capture this dialog's views and act unconditionally.

On the held-ad path this goes wrong in two ways. The ad is bound first and the callbacks are registered right after. A later onNativeFailedToLoad from any other native request in the app would hide the ad already shown. A later onNativeLoaded would pull a different ad through getNativeAds(1) and swap it in.

After dismissal, a late onNativeLoaded still calls getNativeAds(1) and binds the result to a view nobody sees. That consumes an ad that another screen could have used.

My fix centres on one notion: the ad area is settled once an ad is bound, the area is hidden, or the dialog is dismissed. A boolean adSettled records it. Two helpers become the only ways to reach a final state. hideAdArea sets the flag, removes the pending timeout, hides contentStreamAdView and stops the spinner. showAppodealAd sets the flag, removes the timeout, makes the view visible, stops the spinner and binds the ad, falling back to hideAdArea if binding throws.

Every existing "hide the view, cancel the animation, hide the spinner" triple becomes a call to hideAdArea. That covers the AdMob branch, the unset placement, an unknown adcotype, the catch block and the not-connected branch. This is not cosmetic. Each of those exits now also has to mark the area settled and cancel the timer, and the repeated three-line block is exactly where one of them would be forgotten.

For the bound, I post a timeout on a main-looper Handler just before Appodeal.initialize, only on the fresh-load sub-path. That is the only path that waits for anything. The held-ad path settles synchronously, and the AdMob and hidden branches settle at once. The timeout runnable is simply hideAdArea, and its delay is APPODEAL_AD_TIMEOUT_MS, 8000 ms.

I use Looper.getMainLooper() rather than the no-argument Handler the file uses elsewhere. The timeout is created as a field, and I want it tied to the UI thread explicitly rather than to whichever thread constructs the object. That needs an import of android.os.Looper.

The callbacks gain guards rather than being unregistered. Unregistering would need passing null or a no-op object to setNativeCallbacks. That would also clobber callbacks that another screen might have installed after this dialog, which is worse than a harmless, guarded handler.

In onNativeLoaded, I return before posting if adSettled is already true, and check again inside the 100 ms runnable, because the dialog can be dismissed or time out during the delay. Only an unsettled area calls getNativeAds(1). An empty list now goes to hideAdArea and a non-empty one to showAppodealAd.

The end state matches the present code. Today it makes the view visible, stops the spinner, then hides the view again if the list is empty. The difference is that a late load no longer takes an ad out of the SDK's cache.

The failure callbacks need a more careful rule than a plain flag check. onNativeFailedToLoad acts only while unsettled, since a load failure after this dialog has an ad can only concern some other request. onNativeShowFailed receives the ad, and if it is the ad this dialog bound, the area must still collapse. Otherwise a broken ad would stay on screen.

So showAppodealAd remembers the bound ad in boundAppodealAd, cleared if binding throws. onNativeShowFailed hides when the area is unsettled or when the failing ad is that same object. Hiding the view of an already dismissed dialog in that case is harmless.

Dismissal is handled with an OnDismissListener set on alertDialog after create(). It marks the area settled and removes the timeout, so a pending timeout does not outlive the dialog. The listener covers every path the comments name: cancel, confirm, back and an outside tap. The cancel and confirm listeners themselves stay as they are, and so do the texts, the runnable order and the disconnectNativeAd handling that HomeFragment relies on. Callers still just construct the dialog with an activity and a runnable.

Two example runs show the difference. First, connected with adcotype "appodeal", a placement of several characters, mNativeAd null, and an initialization that ends without any native callback. Today the spinner rotates until the user leaves. With the change, at 8000 ms hideAdArea hides contentStreamAdView and loadingImage, and any onNativeLoaded arriving at, say, 9000 ms returns immediately, leaving the cached ad untouched.

Second, connected with mNativeAd set, followed by an onNativeFailedToLoad from another request. Today the bound ad vanishes. With the change it stays, because the area was settled when showAppodealAd bound it and the failure is ignored. If instead onNativeShowFailed arrives with that same ad object, the area still collapses as before.

Tests should pin down several behaviours:
- The timeout fires only on the fresh-load path and is removed by every settling outcome and by dismissal.
- onNativeLoaded after settling never calls getNativeAds.
- An empty list hides the view.
- onNativeShowFailed for the bound ad hides it, while the same callback for a foreign ad does not.
- The AdMob and not-connected branches look exactly as they do today.

I also update the header comment, the field comments, the spinner comment, the callback registration comment and the comments on the view fields, which would otherwise describe the unbounded wait and the unconditional callbacks.

@@ -5,13 +5,17 @@
  * config value. The sources are an AdMob ad already held in the static disconnectNativeAd, a
  * native ad already held by HomeFragment, or a fresh Appodeal load whose callbacks later swap the
  * spinner for the ad. Each failure and each unmatched branch hides the Appodeal view and stops the
- * spinner. Confirming releases the static AdMob ad, runs the caller's runnable, then dismisses.
+ * spinner, and so does a fresh load that brings no ad within a fixed time. Once the ad area is
+ * settled (an ad bound, the area hidden, or the dialog dismissed), later Appodeal callbacks change
+ * nothing, except that a show failure of the ad bound here still hides it. Confirming releases the
+ * static AdMob ad, runs the caller's runnable, then dismisses.
  */
 package com.obverio.team.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,10 +58,42 @@
      */
     private FrameLayout nativeAdView = null;
     /**
-     * One spinner animation that every branch and every ad callback cancels once an ad is bound or
+     * One spinner animation that is cancelled once the ad area is settled: an ad is bound or
      * given up.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * Spinner shown while an ad is awaited. Kept as a field so that the settle helpers and the
+     * timeout can stop it.
+     */
+    private ImageView loadingImage;
+    /**
+     * Appodeal's native view for this dialog. Kept as a field so that the helpers, the callbacks
+     * and the timeout all act on the same view.
+     */
+    private NativeAdViewContentStream contentStreamAdView;
+    /**
+     * Longest time a fresh Appodeal load may take before the ad area is collapsed.
+     */
+    private static final long APPODEAL_AD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the give-up timeout on the main thread.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Collapses the ad area if no ad arrived in time.
+     */
+    private final Runnable adTimeoutRunnable = this::hideAdArea;
+    /**
+     * Becomes true once the ad area has its final state: an ad is bound, the area is hidden, or
+     * the dialog is dismissed. Load and load-failure callbacks that arrive after that change
+     * nothing.
+     */
+    private boolean adSettled = false;
+    /**
+     * The Appodeal ad bound in this dialog, so that a show failure for it can still hide it.
+     */
+    private com.appodeal.ads.NativeAd boundAppodealAd;
 
     /**
      * Creating an instance shows the dialog; there is no separate show call. The runnable runs
@@ -73,7 +109,7 @@
         TextView description = layout.findViewById(R.id.dyn_tv_description);
         Button yesButton = layout.findViewById(R.id.dyn_btn_yes);
         Button noButton = layout.findViewById(R.id.dyn_btn_no);
-        ImageView loadingImage = layout.findViewById(R.id.imgdcloading);
+        loadingImage = layout.findViewById(R.id.imgdcloading);
         nativeAdView = layout.findViewById(R.id.dyn_native_ads_holder);
         // The spinner turns 0 to 359 degrees every 1300 ms about a point at 0.51 of the view's
         // size, and repeats without end.
@@ -88,9 +124,9 @@
         } catch (Exception e) {
 
         }
-        // Appodeal's native view. The callbacks below capture it, so they keep referring to this
-        // dialog's view after the constructor returns.
-        NativeAdViewContentStream contentStreamAdView = layout.findViewById(R.id.native_ad_view_content_stream_dc);
+        // Appodeal's native view. The callbacks below reach it through this instance, so they keep
+        // referring to this dialog's view after the constructor returns.
+        contentStreamAdView = layout.findViewById(R.id.native_ad_view_content_stream_dc);
 
             // Ads appear only while the VPN is connected. Any other state hides the Appodeal view
             // and the spinner.
@@ -99,11 +135,9 @@
                 // Only "admob" and "appodeal" take an ad path. Any other value falls to the last
                 // else, which hides the Appodeal view and the spinner.
                 if (AppConfigs.APP_DATA.getString("adcotype").equals("admob")) {
-                    contentStreamAdView.setVisibility(View.GONE);
-                    // The AdMob path loads nothing here, so the spinner stops at once: the ad is
-                    // either already held or absent.
-                    rotateAnimation.cancel();
-                    loadingImage.setVisibility(View.GONE);
+                    // The AdMob path loads nothing here, so the Appodeal view is hidden and the
+                    // spinner stops at once: the ad is either already held or absent.
+                    hideAdArea();
                     if (disconnectNativeAd != null)
                         AdmobNativeAds.populateUnifiedNativeAdView(activity, disconnectNativeAd, nativeAdView);
                     else {
@@ -123,31 +157,23 @@
                             Appodeal.setLogLevel(Log.LogLevel.verbose);
                             Appodeal.updateGDPRUserConsent(GDPRUserConsent.Personalized);
                         }
-                        // The spinner stays visible until a callback binds an ad or reports a
-                        // failure.
+                        // The spinner stays visible until a callback binds an ad, a callback
+                        // reports a failure, or the timeout gives up.
                         loadingImage.setVisibility(View.VISIBLE);
                         // A native ad already held by HomeFragment is bound directly. Otherwise
                         // the SDK is initialized for native ads with auto-caching off, and a single
                         // cache request follows.
                         if (HomeFragment.mNativeAd != null) {
-                            // If binding the held ad throws, the view is hidden and the spinner
-                            // stopped instead of the error escaping.
-                            try {
-                                contentStreamAdView.setVisibility(View.VISIBLE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
-
-                                contentStreamAdView.setNativeAd(HomeFragment.mNativeAd);
-
-                            } catch (Exception e) {
-                                contentStreamAdView.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
-                            }
+                            // The held ad settles the ad area at once; if binding it throws, the
+                            // view is hidden and the spinner stopped instead of the error escaping.
+                            showAppodealAd(HomeFragment.mNativeAd);
                         } else {
                             // With auto-caching off, the SDK loads a native ad only when cache()
                             // is called, which happens once after initialization.
                             Appodeal.setAutoCache(Appodeal.NATIVE, false);
+                            // The wait for a fresh ad is bounded: if nothing settles the ad area
+                            // first, the timeout hides it and stops the spinner.
+                            adTimeoutHandler.postDelayed(adTimeoutRunnable, APPODEAL_AD_TIMEOUT_MS);
                             // Initialization uses the application context and the app id from
                             // config. The completion callback ignores the error list, so a cache
                             // request is made even when errors were reported.
@@ -169,51 +195,55 @@
                         }
                         // Registered on both sub-paths, including after a held ad was bound,
                         // replacing any native callbacks set earlier. Only onNativeLoaded,
-                        // onNativeFailedToLoad and onNativeShowFailed act.
+                        // onNativeFailedToLoad and onNativeShowFailed act, and only while the ad
+                        // area is not yet settled, so an event from another request cannot
+                        // replace or hide what this dialog already shows.
                         Appodeal.setNativeCallbacks(new NativeCallbacks() {
                             // Appodeal Callbacks
                             @Override
                             public void onNativeLoaded() {
-                                // Binding waits 100 ms. The returned list may be empty by then (the
-                                // ad was taken elsewhere); the ad view is hidden in that case.
+                                // Binding waits 100 ms. A load that arrives after the ad area has
+                                // settled is not taken, so the ad stays in the SDK's cache. The
+                                // returned list may be empty by then (the ad was taken
+                                // elsewhere); the ad area is hidden in that case.
+                                if (adSettled)
+                                    return;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //     Start native ad
-                                        contentStreamAdView.setVisibility(View.VISIBLE);
-                                        // The view is made visible before the list is checked and
-                                        // hidden again if no ad is available.
-                                        rotateAnimation.cancel();
-                                        loadingImage.setVisibility(View.GONE);
+                                        // The dialog may have been dismissed or timed out during
+                                        // the delay.
+                                        if (adSettled)
+                                            return;
                                         // Requests at most one ad and binds the first entry.
                                         List<com.appodeal.ads.NativeAd> nativeAds = Appodeal.getNativeAds(1);
                                         if (nativeAds.isEmpty()) {
-                                            contentStreamAdView.setVisibility(View.GONE);
+                                            hideAdArea();
                                             return;
                                         }
-                                        contentStreamAdView.setNativeAd(nativeAds.get(0));
+                                        //     Start native ad
+                                        showAppodealAd(nativeAds.get(0));
                                     }
                                 }, 100);
 
                             }
 
                             // A load failure leaves no ad to show, so the spinner area is
-                            // collapsed.
+                            // collapsed unless the area has already settled.
                             @Override
                             public void onNativeFailedToLoad() {
                                 //     Error loading native ad
-                                contentStreamAdView.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
-                            }
-
-                            // A show failure hides the view in the same way as a load failure.
+                                if (!adSettled)
+                                    hideAdArea();
+                            }
+
+                            // A show failure hides the view in the same way as a load failure,
+                            // and also when it concerns the ad bound in this dialog.
                             @Override
                             public void onNativeShowFailed(com.appodeal.ads.NativeAd ad) {
                                 //     Error showing native ad
-                                contentStreamAdView.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
+                                if (!adSettled || ad == boundAppodealAd)
+                                    hideAdArea();
                             }
 
                             // Shown, clicked and expired events need no change to the layout.
@@ -231,27 +261,19 @@
                         });
                     } else {
                         // Placement unset: no ad request is made and the ad area is hidden.
-                        contentStreamAdView.setVisibility(View.GONE);
-                        rotateAnimation.cancel();
-                        loadingImage.setVisibility(View.GONE);
+                        hideAdArea();
                     }
                 } else {
-                    contentStreamAdView.setVisibility(View.GONE);
-                    rotateAnimation.cancel();
-                    loadingImage.setVisibility(View.GONE);
+                    hideAdArea();
                 }
             }catch (Exception e) {
                 // Any exception while reading config or binding an ad lands here and leaves the
-                // dialog usable, only without an ad.
-                contentStreamAdView.setVisibility(View.GONE);
-                rotateAnimation.cancel();
-                loadingImage.setVisibility(View.GONE);
+                // dialog usable, only without an ad. A timeout already posted is cancelled too.
+                hideAdArea();
             }
         }else {
             // Not connected: no ad is requested at all.
-            contentStreamAdView.setVisibility(View.GONE);
-            rotateAnimation.cancel();
-            loadingImage.setVisibility(View.GONE);
+            hideAdArea();
         }
 
         // Texts are set in code because the same layout is shared with other yes/no dialogs.
@@ -279,6 +301,51 @@
         // runnable.
         dialogBuilder.setCancelable(true);
         alertDialog = dialogBuilder.create();
+        // However the dialog closes, the ad area counts as settled and a pending timeout is
+        // dropped, so late load callbacks leave the closed dialog alone.
+        alertDialog.setOnDismissListener(dialog -> {
+            adSettled = true;
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        });
         alertDialog.show();
     }
+
+    /**
+     * Stops the spinner and hides the Appodeal view. Marks the ad area settled and cancels the
+     * timeout, so that no later load callback can show an ad in this dialog.
+     */
+    private void hideAdArea() {
+        adSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        contentStreamAdView.setVisibility(View.GONE);
+        stopSpinner();
+    }
+
+    /**
+     * Binds the given Appodeal ad, stops the spinner and settles the ad area. If binding throws,
+     * the ad area is hidden instead.
+     */
+    private void showAppodealAd(com.appodeal.ads.NativeAd ad) {
+        adSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        try {
+            contentStreamAdView.setVisibility(View.VISIBLE);
+            stopSpinner();
+
+            contentStreamAdView.setNativeAd(ad);
+            boundAppodealAd = ad;
+
+        } catch (Exception e) {
+            boundAppodealAd = null;
+            hideAdArea();
+        }
+    }
+
+    /**
+     * Cancels the spinner animation and hides the spinner.
+     */
+    private void stopSpinner() {
+        rotateAnimation.cancel();
+        loadingImage.setVisibility(View.GONE);
+    }
 }
